The session tree puts every session from before yesterday under one Earlier branch. For anyone who works with it daily, that branch becomes a long flat list where last Tuesday sits beside last year.

Sessions from the rest of the past week should appear under their weekday, and older ones under their month and year for twelve months. Only what is older still belongs under Earlier, and branches run newest first.

With more branches, one the user has closed should stay closed after deleting sessions. Switching file type still opens everything. The vertical scroll bar must account for branch rows too.

Today createTimeSpans returns exactly three ranges: today, yesterday, and one that starts at 0 and ends one millisecond before yesterday begins. Anything older than yesterday therefore lands in the same branch, whatever its age. The list inside is newest first, but nothing in it says where one week or month stops and the next starts.

Take the local date to be Friday 15 March 2024, with sessions dated 13 March, 5 March, 20 January and one from 2022. Under the present lines yesterday begins at midnight on the 14th, so all four fall between 0 and the end of the 13th and all four sit under Earlier. Under the new lines they go to the Wednesday branch, to March 2024, to January 2024 and to Earlier respectively.

I use single days for the past seven days, then whole calendar months, then the catch-all. Seven days is the natural limit for weekday names, because an eighth day would repeat today's weekday. Months carry the year in their label, so twelve of them never produce the same text twice. I considered "this week" and "last week" branches, but they need new translated messages, which live outside this class, and they depend on which day a week starts. Weekday and month names come from SimpleDateFormat in the user's default locale, so no new message is needed. Some locales write those names in lower case, which I accept.

The day branches and the month branches must meet without a gap or an overlap. I carry a running upper bound: each range ends one millisecond before the previous one begins, as yesterday's already does. Before the months start, the calendar steps back one further day, to the newest day not yet covered, and only then moves to the first of that month. With today at 15 March, the days reach back to the 9th and March 2024 covers the 1st to the 8th. With today at 7 March, the days reach the 1st, the step lands in February, and the first month branch is February 2024 and not an empty March.

Stepping back repeatedly raises a daylight saving question that a single step hardly does. In a zone where clocks jump at midnight, that day has no 00:00 and the calendar settles on a later hour. Calendar.add then keeps that hour for every earlier day, so one such day would shift the start of all the branches before it. I therefore reset the time fields after each step, through a small helper that uses the same getMinimum calls the method already makes for today.

The comparator is the next thing that has to move. Its category method compares the branch name with the Today and Yesterday texts and returns 2 for everything else, with only an assert behind it. With weekday names that would trip the assert where assertions are on, and elsewhere give every other branch the same category, leaving their order to the label comparison. April would then come ahead of March for no good reason. Each TimeSpan now records its position in the list when it is created, and category returns that position. Sessions keep category 0, and their own comparison by date is untouched.

More branches make the reload behaviour matter more. inputChanged ends with expandAll, so each deletion reopens whatever the user has closed. With three branches that is a small annoyance; with up to twenty, someone who closes ten months in order to tidy one of them loses that work at the first delete. I count keeping closed branches closed as part of making this grouping usable, not as a separate nicety.

The branch objects cannot serve as the memory, because every reload creates new TimeSpan instances and the class has no equals override. The name would work most of the time, but "Today" means another day once midnight passes. I remember the start of the range instead: it stays the same for a given day or month across reloads, and for Earlier it is always 0.

I read the closed state from the tree items just before a deletion reloads the tree. A tree listener is the obvious alternative, but SWT sends expand and collapse events only for the user's own clicks on the tree, while a double-click on a branch probably goes through setExpandedState and would be missed. Looking at the items covers both. A branch with no rows under it can never be expanded, so I skip it and do not take it as closed by the user.

A branch that the search field is hiding has no item to look at, so it keeps whatever an earlier deletion recorded for it. If the user closed it and hid it before any deletion, nothing has been recorded, and how it comes back after the search depends on the search filter, which still has to be checked by hand. I do not try to solve that here.

Changing the file type is a different case from deleting. The sessions are another list, and a closed March for one type says nothing about March for another. setType therefore forgets the closed branches before reloading, so everything opens as it does now. The dialog for organizing sessions relies on both setType and deleteSelectedSessions; their signatures are unchanged, and the first construction also starts with nothing remembered, so all branches open.

The scroll bar test needs care as well. It hides the vertical bar when there are fewer than 16 sessions and ignores the branch rows. That is already slightly off: 14 sessions in three branches take 17 rows, yet the bar is hidden. With the finer grouping it would get worse, since 12 sessions spread over seven branches take 19 rows. I move the decision below the grouping loop and add the number of branches to the number of sessions, which shows the bar in both examples. The count assumes all branches are open, so closing some may leave a bar that is not strictly needed, which is harmless next to rows that cannot be reached.

Sessions dated in the future still match no range and are left out, as the loop does now with a null time span. I leave that alone because the request is about dividing up the past. Such a session counts towards the rows for the scroll bar, just as it counts towards sessions.size() today.

A test should pin down the ranges first: consecutive ones touch exactly, the first ends with the current day, the last starts at 0, and there are twenty in all, seven days, twelve months and Earlier. It should cover a date early in a month, where the days use up the whole month so far, and a zone whose clocks change at midnight. On the widget side, it should close a month, delete a session from another branch and find the month still closed, then switch the type and find every branch open.

@@ -1,6 +1,6 @@
 /*
- * Shows the sessions of one file type in a tree grouped under Today, Yesterday and Earlier
- * branches, with a search field, three role columns and three icon columns for favorite, delete
+ * Shows the sessions of one file type in a tree grouped under day, month and Earlier branches,
+ * with a search field, three role columns and three icon columns for favorite, delete
  * and rename. inputChanged loads sessions from the session boss, sorts them into time spans with
  * createTimeSpans and findTimeSpan, orders each group newest first with addSession, and sets the
  * resulting map as viewer input, which the content provider reads back through getInput. Mouse
@@ -28,12 +28,15 @@
 import com.norvabex.io.FileUtil;
 import com.norvabex.util.OS;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.viewers.CellEditor;
@@ -96,6 +99,23 @@
 
 	private static final int COLUMN_PADDING = OS.OSX ? 70 : 80;
 	/**
+	 * Label pattern of the day branches older than yesterday: the full weekday name.
+	 */
+	private static final String DAY_PATTERN = "EEEE";
+	/**
+	 * Number of single-day branches, including today and yesterday. More than 7 would repeat a
+	 * weekday name.
+	 */
+	private static final int DAY_SPAN_COUNT = 7;
+	/**
+	 * Label pattern of the month branches. The year keeps the labels distinct.
+	 */
+	private static final String MONTH_PATTERN = "MMMM yyyy";
+	/**
+	 * Number of month branches between the day branches and the Earlier branch.
+	 */
+	private static final int MONTH_SPAN_COUNT = 12;
+	/**
 	 * Data key under which each role column stores its Role; icon columns store none, and the
 	 * label provider uses that null to tell them apart.
 	 */
@@ -113,6 +133,11 @@
 	 * again.
 	 */
 	private boolean canLaunch = true;
+	/**
+	 * Start times of the time-span branches the user has closed. The start time is used because
+	 * every reload creates new TimeSpan instances.
+	 */
+	private final Set<Long> closedSpans = new HashSet<>();
 	/**
 	 * While true the label provider draws every icon column, not just filled favorites.
 	 */
@@ -353,6 +378,8 @@
 		List<ISession> sessions = getSelectedSessions();
 		App.instance().sessionBoss().removeAll(sessions);
 		this.sessions.removeAll(sessions);
+		// The tree still holds its old items here, so their state can be read before the reload.
+		rememberClosedSpans();
 		inputChanged();
 		clearItemImages(null);
 		}
@@ -484,12 +511,6 @@
 		{
 		ISessionBoss sessionBoss = App.instance().sessionBoss();
 		sessions = sessionBoss.getAll(type, false);
-		// With fewer sessions than the rows the control sizes itself for, the vertical bar is
-		// hidden. It is shown again here when the count rises.
-		if (sessions.size() < VISIBLE_ITEM_COUNT)
-			treeViewer.getTree().getVerticalBar().setVisible(false);
-		else
-			treeViewer.getTree().getVerticalBar().setVisible(true);
 		// Sessions whose date falls in no span, such as a future date, are left out of the map.
 		Map<TimeSpan, List<ISession>> ts2Sessions = new HashMap<>();
 		List<TimeSpan> timeSpans = createTimeSpans();
@@ -508,11 +529,19 @@
 			addSession(tsSessions, session);
 			}
 
+		// With fewer rows than the control sizes itself for, the vertical bar is hidden. It is
+		// shown again here when the count rises. Branches take up a row each, like sessions.
+		int rowCount = sessions.size() + ts2Sessions.size();
+		treeViewer.getTree().getVerticalBar().setVisible(rowCount >= VISIBLE_ITEM_COUNT);
+
 		// Runs before setInput, so column widths match the mode before the labels are computed.
 		showAncestorColumn(sessionBoss.isThreeWay(sessions));
 		treeViewer.setInput(ts2Sessions);
-		// Every time-span branch is opened after each reload.
-		treeViewer.expandAll();
+		// Every time-span branch is opened after a reload, except those remembered as closed.
+		for (TimeSpan timeSpan : ts2Sessions.keySet())
+			{
+			treeViewer.setExpandedState(timeSpan, !closedSpans.contains(timeSpan.from));
+			}
 		}
 
 	private void installCellEditors()
@@ -797,18 +826,11 @@
 				@Override
 				public int category(Object element)
 					{
-					// Branches sort as Today (0), Yesterday (1), Earlier (2). Sessions all get
-					// category 0 and are only compared with their siblings.
+					// Branches sort by their position in createTimeSpans, from Today (0) back to
+					// Earlier. Sessions all get category 0 and are only compared with their
+					// siblings.
 					if (element instanceof TimeSpan)
-						{
-						String name = ((TimeSpan)element).name;
-						if (name.equals(TimeSpan.TODAY))
-							return 0;
-						else if (name.equals(TimeSpan.YESTERDAY))
-							return 1;
-						assert name.equals(TimeSpan.EARLIER);
-						return 2;
-						}
+						return ((TimeSpan)element).order;
 					return 0;
 					}
 
@@ -902,6 +924,26 @@
 			}
 		}
 
+	/**
+	 * Notes which time-span branches are closed, so that the next inputChanged leaves them closed.
+	 * A branch hidden by the search has no item in the tree and keeps the state noted before.
+	 */
+	private void rememberClosedSpans()
+		{
+		for (TreeItem item : treeViewer.getTree().getItems())
+			{
+			Object data = item.getData();
+			// A branch without rows below it cannot be expanded, so it does not count as closed.
+			if (!(data instanceof TimeSpan) || item.getItemCount() == 0)
+				continue;
+			long from = ((TimeSpan)data).from;
+			if (item.getExpanded())
+				closedSpans.remove(from);
+			else
+				closedSpans.add(from);
+			}
+		}
+
 	@Override
 	public void removeSelectionChangedListener(ISelectionChangedListener listener)
 		{
@@ -973,6 +1015,8 @@
 		if (this.type != type)
 			{
 			this.type = type;
+			// Another type is another list, so all of its branches start open.
+			closedSpans.clear();
 			inputChanged();
 			}
 		}
@@ -1197,7 +1241,7 @@
 		}
 
 	/**
-	 * A named range of milliseconds with both ends inclusive; name is both the label and the sort
+	 * A named range of milliseconds with both ends inclusive; name is the label and order the sort
 	 * key. Without an equals override, map lookups depend on getting back the same instances that
 	 * inputChanged stored.
 	 */
@@ -1209,13 +1253,18 @@
 
 		public final long from;
 		public final String name;
+		/**
+		 * Position among the branches, 0 being the newest.
+		 */
+		public final int order;
 		public final long to;
 
-		public TimeSpan(long from, long to, String name)
+		public TimeSpan(long from, long to, String name, int order)
 			{
 			this.from = from;
 			this.to = to;
 			this.name = name;
+			this.order = order;
 			}
 		}
 
@@ -1309,6 +1358,20 @@
 			}
 		}
 
+	/**
+	 * Appends a span whose order is its position in the list.
+	 */
+	private static void addTimeSpan(List<TimeSpan> timeSpans, long from, long to, String name)
+		{
+		timeSpans.add(new TimeSpan(from, to, name, timeSpans.size()));
+		}
+
+	/**
+	 * Returns adjoining spans from newest to oldest: DAY_SPAN_COUNT single days, MONTH_SPAN_COUNT
+	 * calendar months, and Earlier for the rest. The newest month holds only the days that have no
+	 * branch of their own. On 15 March, for example, the days reach back to 9 March and the March
+	 * branch covers 1 to 8 March.
+	 */
 	private static List<TimeSpan> createTimeSpans()
 		{
 		Calendar cal = Calendar.getInstance();
@@ -1319,38 +1382,68 @@
 		cal.set(Calendar.MILLISECOND, cal.getMaximum(Calendar.MILLISECOND));
 		long todayTo = cal.getTimeInMillis();
 
-		// Sets the calendar back to the first millisecond of the current local day.
+		List<TimeSpan> timeSpans = new ArrayList<>();
+		setStartOfDay(cal);
+		long from = cal.getTimeInMillis();
+		addTimeSpan(timeSpans, from, todayTo, TimeSpan.TODAY);
+
+		// Each span ends one millisecond before the start of the newer one.
+		long to = from - 1;
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+		for (int daysBack = 1; daysBack < DAY_SPAN_COUNT; daysBack++)
+			{
+			// Calendar accounts for days that are not 24 hours long.
+			cal.add(Calendar.DATE, -1);
+			setStartOfDay(cal);
+			from = cal.getTimeInMillis();
+			addTimeSpan(timeSpans, from, to,
+				daysBack == 1 ? TimeSpan.YESTERDAY : dayFormat.format(cal.getTime()));
+			to = from - 1;
+			}
+
+		// Steps to the newest day without a span before going to the first of its month, so the
+		// first month span always holds at least that day.
+		cal.add(Calendar.DATE, -1);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		SimpleDateFormat monthFormat = new SimpleDateFormat(MONTH_PATTERN);
+		for (int monthIx = 0; monthIx < MONTH_SPAN_COUNT; monthIx++)
+			{
+			setStartOfDay(cal);
+			from = cal.getTimeInMillis();
+			addTimeSpan(timeSpans, from, to, monthFormat.format(cal.getTime()));
+			to = from - 1;
+			cal.add(Calendar.MONTH, -1);
+			}
+
+		// Earlier covers everything from the epoch up to the start of the oldest month span.
+		addTimeSpan(timeSpans, 0, to, TimeSpan.EARLIER);
+		return timeSpans;
+		}
+
+	/**
+	 * Returns the first span whose inclusive range contains time, or null for times after today or
+	 * before the epoch.
+	 */
+	private static TimeSpan findTimeSpan(List<TimeSpan> timeSpans, long time)
+		{
+		for (TimeSpan timeSpan : timeSpans)
+			{
+			if (timeSpan.from <= time && time <= timeSpan.to)
+				return timeSpan;
+			}
+		return null;
+		}
+
+	/**
+	 * Sets the calendar to the first millisecond of its current local day. This is repeated after
+	 * every step back, because a day whose midnight is skipped by a clock change would otherwise
+	 * pass its later start on to all the days before it.
+	 */
+	private static void setStartOfDay(Calendar cal)
+		{
 		cal.set(Calendar.HOUR_OF_DAY, cal.getMinimum(Calendar.HOUR_OF_DAY));
 		cal.set(Calendar.MINUTE, cal.getMinimum(Calendar.MINUTE));
 		cal.set(Calendar.SECOND, cal.getMinimum(Calendar.SECOND));
 		cal.set(Calendar.MILLISECOND, cal.getMinimum(Calendar.MILLISECOND));
-		long todayFrom = cal.getTimeInMillis();
-		TimeSpan today = new TimeSpan(todayFrom, todayTo, TimeSpan.TODAY);
-
-		long yesterdayTo = todayFrom - 1;
-		// Stepping back one calendar day gives yesterday's midnight, and Calendar accounts for
-		// days that are not 24 hours long.
-		cal.add(Calendar.DATE, -1);
-		long yesterdayFrom = cal.getTimeInMillis();
-		TimeSpan yesterday = new TimeSpan(yesterdayFrom, yesterdayTo, TimeSpan.YESTERDAY);
-
-		long earlierTo = yesterdayFrom - 1;
-		// Earlier covers everything from the epoch up to one millisecond before yesterday's start.
-		TimeSpan earlier = new TimeSpan(0, earlierTo, TimeSpan.EARLIER);
-		return Arrays.asList(today, yesterday, earlier);
-		}
-
-	/**
-	 * Returns the first span whose inclusive range contains time, or null for times after today or
-	 * before the epoch.
-	 */
-	private static TimeSpan findTimeSpan(List<TimeSpan> timeSpans, long time)
-		{
-		for (TimeSpan timeSpan : timeSpans)
-			{
-			if (timeSpan.from <= time && time <= timeSpan.to)
-				return timeSpan;
-			}
-		return null;
 		}
 	}
